On a multi-channel switch, the reply that confirms one channel closing marks the whole device as off, even when other channels are still on. The reply to a status query refreshes all three channels but never touches the device's on/off flag, so it cannot put that right. The device should count as on while any channel is known to be on, after open, close and status replies alike, so that anything relying on the flag agrees with the channels. Tips, channel refreshes, the reset alert and timeout handling should stay as they are.

The switch has three channels, but the model carries a single on/off flag, `switchModel.status`. The handler treats that flag as if it belonged to whichever channel was answered last. An open reply, 0xE1, is harmless in that respect, because one open channel is enough to call the device on. A close reply, 0xE0, is not: it sets the flag to false before it has even read which channel was closed.

The status reply, 0xE4, has the opposite gap. It reads bytes 11, 12 and 13 and passes them to channels 0, 1 and 2, so at that moment the handler knows the state of the whole device. Yet nothing in that branch assigns the flag. Once a close reply has set it wrongly, a full and correct status answer leaves it wrong.

Take a status reply whose bytes 11 to 13 are 01 00 01. Today the three channels are refreshed with "1", "0" and "1", and the flag keeps whatever value it had. Now a close reply arrives with 00 in byte 11. Today the flag becomes false and channel 0 is refreshed with "0", although channel 2 was last reported on and nothing has closed it.

The cause is that a close reply names only one channel, so on its own it cannot say whether the device is off. The handler needs to remember what the earlier replies said about the others. I keep a small boolean array in the handler, one entry per channel, and derive the flag from it. For the same input, the status reply leaves the array as true, false, true and the flag true. The close of channel 0 makes it false, false, true, and the flag stays true. A later close with 02 in byte 11 empties the array, and only then does the flag go false.

The handler is the right home for this memory because all three kinds of reply pass through it. The fragment creates it with `new Handler(new SwitchTagMessageHandler(this))`, so the memory belongs to that one handler and starts empty with it. Putting per-channel fields on the model would be the larger alternative, but the model is probably shared with other screens and perhaps stored, and nothing here needs the channel states to outlive the handler.

Another way would be to send a fresh status query after every close and let its answer settle the flag. That adds traffic and another chance of a timeout, and the timeout branch for a query sets the flag to false, which is the very mistake I want to avoid. Remembering what has already been received costs nothing on the wire.

Starting empty matters when a close reply arrives before any open or status reply. The array then holds no channel that is on, so the flag becomes false, exactly as it does today. I do not try to seed the array from the flag's initial value, because a single true does not say which channel it stands for.

For an open reply I leave the assignment of true where it is and only record the channel afterwards. For a close reply the order has to change: the channel must be read and recorded before the flag can be worked out. A packet too short to hold byte 11 still throws at that read, as it does now, but the flag is no longer set to false beforehand. That seems right to me, since such a packet does not say what was closed.

A channel byte outside 0 to 2 needs a decision. I record nothing for it, because the array has no such entry and writing past its end would be a new exception. The refresh call still receives the number unchanged. An open reply with such a number still turns the flag on, while a close reply with one leaves the flag to follow the remembered channels. Whether the device ever sends a special number meaning all channels still has to be checked against the protocol; if it does, that number should clear the whole array.

For the status reply I treat the value 1 as on, the same state the open branch passes as "1". Any other value counts as off for the flag, though its exact number still goes to the refresh as a string. The present reads share one try block, so if one fails, that channel and the later ones stay 0. I keep that rule by reading in a loop inside a single try. With only bytes 11 and 12 present and both 01, the refreshes are "1", "1" and "0" both today and afterwards, and the flag now becomes true.

Reading into an array also lets the branch record all the channels and settle the flag before the first refresh. The open and close branches already set the flag before they refresh, so I keep the same order here in case the refresh looks at it.

The timeout of a status query is the one place where the flag is still forced to false. I leave it so, because an unanswered query says nothing new about single channels, and this branch does not refresh them either. I keep the remembered states there as well. If channel 2 was last known to be on, and the device answers a later close of channel 0, the flag should be true again, in line with what was last reported for channel 2. Clearing the memory at that point would bring the original mistake back after a single lost packet. The comment there should say this, since the flag and the memory can disagree until the next reply.

What other code will notice is that the flag can now be true after a close reply, and that a status reply now changes it in either direction. Code that only displays the device as on or off benefits from this. If the fragment uses the flag to choose between an open and a close command for a single channel, that still has to be checked, because the flag describes the device and not the channel. The success tip after a close keeps its present wording.

A test should feed the handler sequences rather than single packets. Status 01 00 01 followed by closes of 0 and then 2 should give a flag of true, true and false. Status 00 00 00 with the flag previously true should give false. A close as the very first reply should give false. I would also cover an out-of-range channel number, a status packet that ends before byte 13, and a query timeout between two replies, asserting that the refresh calls carry the same arguments as they do now.

@@ -1,9 +1,10 @@
 /*
  * Decodes each packet that SwitchTagUdpResponseListener hands to the fragment's Handler for a
  * multi-channel switch. After the checksum and address filtering, the first byte picks the action.
- * 0xE1 and 0xE0 mark switchModel on or off and refresh the channel given in byte 11, while 0xE4
- * refreshes channels 0–2 from bytes 11–13. 0xF0 shows a reset alert, and 0xFF may resend the last
- * command once. The animation is stopped on every message.
+ * 0xE1 and 0xE0 refresh the channel given in byte 11, while 0xE4 refreshes channels 0–2 from bytes
+ * 11–13. All three record the channel states and leave switchModel on if any recorded channel is
+ * on. 0xF0 shows a reset alert, and 0xFF may resend the last command once. The animation is stopped
+ * on every message.
  */
 package com.dordavia.iface.fragment;
 
@@ -22,6 +23,26 @@
  * 验证数据包、更新开关状态、处理超时等情况
  */
 final class SwitchTagMessageHandler implements Handler.Callback {
+    /**
+     * 开关的路数
+     */
+    private static final int CHANNEL_COUNT = 3;
+
+    /**
+     * 状态查询响应中第一路状态所在的字节位置
+     */
+    private static final int FIRST_CHANNEL_OFFSET = 11;
+
+    /**
+     * 表示该路已开启的状态值
+     */
+    private static final int STATE_ON = 1;
+
+    /**
+     * 各路最近一次上报的开关状态，未上报过的路视为关闭
+     */
+    private final boolean[] channelOn = new boolean[CHANNEL_COUNT];
+
     /**
      * 处理返回信息的Fragment
      */
@@ -81,9 +102,11 @@
                                 int onState = ByteUtils.bytesToInt(ByteUtils.subBytes(responseData, 11, 1));
                                 // Byte 11 is passed as the channel index with state "1"; for
                                 // example, byte 0x02 gives updateSwitchState(fragment, 2, "1").
-                                // switchModel.status is set for the whole device whatever the
-                                // channel. This read has no try/catch, so a packet too short for
-                                // offset 11 throws here.
+                                // One open channel is enough for the device to count as on, so
+                                // switchModel.status is true whatever the channel. The read above
+                                // has no try/catch, so a packet too short for offset 11 throws
+                                // there.
+                                rememberChannel(onState, true);
                                 DeviceDetailSwitchwithTagFragment.updateSwitchState(fragment, onState, "1");
                             }
                             break;
@@ -91,9 +114,12 @@
                             if (MasterModel.isMasterOrSalaverOnline(fragment.mActivity, responseData)) {
                                 AppUtils.showTip(fragment.mActivity,
                                         fragment.switchModel.name + fragment.mActivity.getResources().getString(R.string.string_closeSucceed));
-                                fragment.switchModel.status = false;
                                 // 取出第11字节对应的路号并更新UI
                                 int offState = ByteUtils.bytesToInt(ByteUtils.subBytes(responseData, 11, 1));
+                                // Only this channel is closed. The device stays on while another
+                                // channel is known to be on.
+                                rememberChannel(offState, false);
+                                fragment.switchModel.status = isAnyChannelOn();
                                 // Same as the open case but with state "0"; for example, byte 0x00
                                 // gives updateSwitchState(fragment, 0, "0").
                                 DeviceDetailSwitchwithTagFragment.updateSwitchState(fragment, offState, "0");
@@ -102,22 +128,17 @@
                         case -28: // 0xE4 - 状态查询响应
                             if (MasterModel.isMasterOrSalaverOnline(fragment.mActivity, responseData)) {
                                 // 从数据包第11~13字节提取三路状态
-                                int switchStatus = 0;
-                                int led2Status = 0;
-                                int led3Status = 0;
-                                // Bytes 11, 12 and 13 go to channels 0, 1 and 2. If a read throws,
-                                // that value and any later ones stay 0 and become the string "0".
-                                // Example: bytes 01 00 01 yield the states "1", "0", "1".
-                                try {
-                                    switchStatus = ByteUtils.bytesToInt(ByteUtils.subBytes(responseData, 11, 1));
-                                    led2Status = ByteUtils.bytesToInt(ByteUtils.subBytes(responseData, 12, 1));
-                                    led3Status = ByteUtils.bytesToInt(ByteUtils.subBytes(responseData, 13, 1));
-                                } catch (Exception ignored) {
+                                int[] channelStates = readChannelStates(responseData);
+                                // This reply covers every channel, so it replaces all that was
+                                // recorded before and settles the state of the whole device.
+                                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                                    rememberChannel(channel, channelStates[channel] == STATE_ON);
                                 }
+                                fragment.switchModel.status = isAnyChannelOn();
                                 // 更新UI元素以反映当前设备状态
-                                DeviceDetailSwitchwithTagFragment.updateSwitchState(fragment, 0, String.valueOf(switchStatus));
-                                DeviceDetailSwitchwithTagFragment.updateSwitchState(fragment, 1, String.valueOf(led2Status));
-                                DeviceDetailSwitchwithTagFragment.updateSwitchState(fragment, 2, String.valueOf(led3Status));
+                                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                                    DeviceDetailSwitchwithTagFragment.updateSwitchState(fragment, channel, String.valueOf(channelStates[channel]));
+                                }
                             }
                             break;
                         case -16: // 0xF0 - 主机重置
@@ -144,7 +165,8 @@
                                     fragment.stopAnimation();
                                     AppUtils.showToast(fragment.mActivity, R.string.string_connecttimeout_retry);
                                     // Only the model is marked off; channel views are not
-                                    // refreshed in this branch.
+                                    // refreshed in this branch. The recorded channel states stay
+                                    // too, so the next reply is combined with what was last known.
                                     fragment.switchModel.status = false;
                                 } else {
                                     // If either encodedCommand or socketSender is null, the
@@ -178,4 +200,48 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * 从状态查询响应中读取各路状态
+     * @param responseData 状态查询响应数据包
+     * @return 各路状态值，下标为路号
+     */
+    private static int[] readChannelStates(byte[] responseData) {
+        int[] channelStates = new int[CHANNEL_COUNT];
+        // Bytes 11, 12 and 13 go to channels 0, 1 and 2. If a read throws, that value and any later
+        // ones stay 0. Example: bytes 01 00 01 yield the states 1, 0, 1.
+        try {
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                channelStates[channel] = ByteUtils.bytesToInt(
+                        ByteUtils.subBytes(responseData, FIRST_CHANNEL_OFFSET + channel, 1));
+            }
+        } catch (Exception ignored) {
+        }
+        return channelStates;
+    }
+
+    /**
+     * 记录某一路的最新开关状态
+     * @param channel 路号，从0开始
+     * @param on 该路是否开启
+     */
+    private void rememberChannel(int channel, boolean on) {
+        // A number outside 0–2 has no entry here, so nothing is recorded for it.
+        if (channel >= 0 && channel < CHANNEL_COUNT) {
+            channelOn[channel] = on;
+        }
+    }
+
+    /**
+     * 判断是否至少有一路处于开启状态
+     * @return 任意一路开启时返回true
+     */
+    private boolean isAnyChannelOn() {
+        for (boolean on : channelOn) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
